When a screen finds that the session is no longer logged in, it resets the session flags and sends the user to the login screen. The previous user's profile is left behind, both in the "UserDetails" preferences and in the static fields every screen reads. A later login screen or request can still pick up the old id, name, address and tokens. Ending a session should wipe the stored profile and its in-memory copy, so anything read afterwards comes back blank. The twelve preference keys should also be defined in one place, so reading, writing, extras and wiping cannot drift apart.

PrefSetting handles the user's profile for the whole app. storeRegIdinSharedPref writes twelve strings into the private "UserDetails" preferences. checkLogin and isLogin read those twelve strings back into public static fields such as _id, nama and token. Other code reads those fields directly. For example, a request builds its URL from BaseUrl.usersOdp plus PrefSetting._id, and HomeFragment calls isLogin(null, null) to make sure the fields are filled.

The gap is in the logged-out branch of isLogin. When SessionManager reports that nobody is logged in, isLogin calls setLogin(false), setSkip(false) and setSessid(0), starts LoginActivity and finishes the current activity. It does nothing to the profile. The comment there says so openly: the static fields keep whatever values they held before. The preferences also keep all twelve entries.

The next time checkLogin runs, probably from LoginActivity's start-up, it loads all twelve fields no matter what the session state is. So the previous user's data comes straight back into memory. Take a stored profile with _id "u1" and token "t1". After the session ends, isLogin today leaves PrefSetting._id as "u1" and the preference entry as "u1". Anything that builds a URL from _id before a new login still asks for user u1's data.

After the change, that same branch wipes the twelve entries from the preferences and sets all twelve static fields to "". _id then reads as "", and a later checkLogin loads "" for every field, because missing keys already default to "".

The other weakness is that each key string appears four times: once in storeRegIdinSharedPref, once in each load block, and once in the intent extras. The "tgllahir" key already needs two comments warning that it differs from the field name and must match on both sides. Adding a fifth use for the wipe would make this worse. So I am moving the twelve key strings into private static final constants with exactly the same values. Only the way the code refers to the keys changes. The stored format and the extra names HomeActivity probably reads stay byte for byte the same. The warning about "tgllahir" moves next to its constant, where it belongs.

With the keys centralised, I am folding the two copies of the twelve getString calls into one private loadProfile(SharedPreferences). checkLogin calls it with the prefs it is given, as it does today. isLogin calls it with getSharePreferences(), again as today. isLogin keeps ignoring its arguments, which is what lets HomeFragment pass null for both.

The twelve putExtra calls in checkLogin move into a private putProfileExtras(Intent). It uses the same constants, so each extra still shares its key with its preference entry. The intent, the order of startActivity and finish, and the finish call itself stay as they are.

For the wipe I am adding a public clearProfile(). It is public so that a logout action elsewhere could call it, but the only caller in this file is the logged-out branch of isLogin. It runs before the session flags are reset and before LoginActivity starts.

I considered calling editor.clear() on the whole "UserDetails" file. I chose to remove exactly the twelve keys instead, because other code may keep unrelated entries in the same preferences. The twelve constants are the full set that this class owns.

The wipe uses commit rather than apply. storeRegIdinSharedPref uses commit for the same reason: the values are settled before LoginActivity opens and possibly calls checkLogin on the same file.

After the wipe, the static fields become "" rather than null. A null would bring back the "not yet loaded" state, and code that concatenates _id into a URL would then produce the text "null". The empty string matches what a load of missing keys gives, so callers see one consistent "no profile" value. The javadoc on the static fields and the header comment describing isLogin both change to say this.

I am not wiping anything in checkLogin's not-logged-in path. That path sits on the login screen, which probably still needs values such as firebaseToken before storeRegIdinSharedPref runs. Wiping there could break the login itself. checkLogin keeps loading whatever is stored, and after a wipe that is simply blanks.

One thing still has to be checked: whether LoginActivity reads PrefSetting.firebaseToken from the loaded fields rather than obtaining a fresh one. storeRegIdinSharedPref takes the token as an argument, so a fresh value is probably supplied at login. If not, the token would only be empty until the next refresh.

Edge cases. If isLogin's logged-out branch runs while the fields are still null because nothing was loaded yet, clearProfile sets them to "", which is harmless. Removing a key that is not present is a no-op for SharedPreferences.Editor. A logged-in isLogin call is unchanged apart from going through loadProfile. Every caller's signature is untouched, so ProfileFragment's isLogin(session, prefs) and LoginActivity's checkLogin and storeRegIdinSharedPref calls compile and behave as before.

A test should store a profile with storeRegIdinSharedPref, mark the session logged out, and call isLogin. It should then assert three things: the twelve keys are gone from "UserDetails", every static field equals "", and LoginActivity was started. A second test should assert that, for a logged-in session, the values passed to storeRegIdinSharedPref come back unchanged through isLogin and through checkLogin's extras, including the "tgllahir" entry.

@@ -3,7 +3,8 @@
  * fields that the screens read directly. storeRegIdinSharedPref writes the twelve values.
  * checkLogin always loads them, and when SessionManager reports a login it passes them as extras
  * to HomeActivity and finishes the current activity. isLogin loads them only for a logged-in
- * session; otherwise it resets the session and sends the user to LoginActivity.
+ * session; otherwise it wipes the stored profile and the static copies, resets the session and
+ * sends the user to LoginActivity.
  */
 package com.brinovo.covid_19.session;
 
@@ -18,8 +19,25 @@
 public class PrefSetting {
 
     /**
+     * Preference keys, also used as the intent extra names for HomeActivity. The key for tglLahir
+     * is "tgllahir", which differs from the field name.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_TEMPAT_LAHIR = "tempatLahir";
+    private static final String KEY_NO_TELP = "noTelp";
+    private static final String KEY_ALAMAT = "alamat";
+    private static final String KEY_LAT_LONG_HISTORY = "latLongHistory";
+    private static final String KEY_TGL_LAHIR = "tgllahir";
+    private static final String KEY_JENIS_KELAMIN = "jenisKelamin";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * Static, so every PrefSetting instance and screen shares them. They stay null until a load
-     * method runs; keys that are missing load as "".
+     * method runs; keys that are missing load as "", and clearing the profile sets them all to "".
      */
     public static String
             firebaseToken,
@@ -48,37 +66,12 @@
 
     public void checkLogin(SessionManager session, SharedPreferences prefs) {
         session = new SessionManager(activity);
-        _id = prefs.getString("_id", "");
-        level = prefs.getString("level", "");
-        macAddress = prefs.getString("macAddress", "");
-        nama = prefs.getString("nama", "");
-        tempatLahir= prefs.getString("tempatLahir","");
-        noTelp = prefs.getString("noTelp", "");
-        alamat = prefs.getString("alamat", "");
-        latLongHistory =prefs.getString("latLongHistory","");
-        // The key "tgllahir" differs from the field name and must match the key written in
-        // storeRegIdinSharedPref.
-        tglLahir = prefs.getString("tgllahir", "");
-        jenisKelamin = prefs.getString("jenisKelamin", "");
-        firebaseToken=prefs.getString("firebaseToken","");
-        token=prefs.getString("token","");
+        loadProfile(prefs);
 
         if(session.isLoggedIn()){
 
-            // Each extra uses the same key as its preference entry.
             Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra("_id",_id);
-            intent.putExtra("level",level);
-            intent.putExtra("macAddress",macAddress);
-            intent.putExtra("nama",nama);
-            intent.putExtra("tempatLahir",tempatLahir);
-            intent.putExtra("noTelp",noTelp);
-            intent.putExtra("alamat",alamat);
-            intent.putExtra("latLongHistory",latLongHistory);
-            intent.putExtra("tgllahir",tglLahir);
-            intent.putExtra("jenisKelamin",jenisKelamin);
-            intent.putExtra("firebaseToken",firebaseToken);
-            intent.putExtra("token",token);
+            putProfileExtras(intent);
 
             activity.startActivity(intent);
             // Finishing keeps Back from returning to the calling screen once HomeActivity opens.
@@ -92,22 +85,11 @@
         SessionManager sessMan = new SessionManager(activity);
 
         if(sessMan.isLoggedIn()){
-            SharedPreferences preferences = getSharePreferences();
-            _id = preferences.getString("_id", "");
-            level = preferences.getString("level", "");
-            macAddress = preferences.getString("macAddress", "");
-            nama = preferences.getString("nama", "");
-            tempatLahir= preferences.getString("tempatLahir","");
-            noTelp = preferences.getString("noTelp", "");
-            alamat = preferences.getString("alamat", "");
-            latLongHistory =preferences.getString("latLongHistory","");
-            tglLahir = preferences.getString("tgllahir", "");
-            jenisKelamin = preferences.getString("jenisKelamin", "");
-            firebaseToken=preferences.getString("firebaseToken","");
-            token=preferences.getString("token","");
-
+            loadProfile(getSharePreferences());
         }else {
-            // In this branch the static fields keep whatever values they held before.
+            // The previous user's profile must not outlive the session, so it is wiped from the
+            // preferences and the static fields before the login screen opens.
+            clearProfile();
             sessMan.setLogin(false);
             sessMan.setSkip(false);
             sessMan.setSessid(0);
@@ -118,26 +100,92 @@
     }
 
     /**
-     * Each key must match what checkLogin and isLogin read back, for example tgl_lahir is stored
-     * under "tgllahir" and mac_address under "macAddress".
+     * Uses the same key constants that checkLogin and isLogin read back, for example tgl_lahir is
+     * stored under "tgllahir" and mac_address under "macAddress".
      */
     public void storeRegIdinSharedPref(Context context, String _id, String level, String mac_address, String nama, String tempat_lahir, String no_telp, String alamat, String latLongHistory, String tgl_lahir, String jenisKelamin, String firebaseToken, String token, SharedPreferences preferences) {
         SharedPreferences.Editor editor;
 
         editor = preferences.edit();
-        editor.putString("_id", _id);
-        editor.putString("level", level);
-        editor.putString("macAddress", mac_address);
-        editor.putString("nama", nama);
-        editor.putString("tempatLahir", tempat_lahir);
-        editor.putString("noTelp", no_telp);
-        editor.putString("alamat", alamat);
-        editor.putString("latLongHistory", latLongHistory);
-        editor.putString("tgllahir", tgl_lahir);
-        editor.putString("jenisKelamin", jenisKelamin);
-        editor.putString("firebaseToken", firebaseToken);
-        editor.putString("token", token);
+        editor.putString(KEY_ID, _id);
+        editor.putString(KEY_LEVEL, level);
+        editor.putString(KEY_MAC_ADDRESS, mac_address);
+        editor.putString(KEY_NAMA, nama);
+        editor.putString(KEY_TEMPAT_LAHIR, tempat_lahir);
+        editor.putString(KEY_NO_TELP, no_telp);
+        editor.putString(KEY_ALAMAT, alamat);
+        editor.putString(KEY_LAT_LONG_HISTORY, latLongHistory);
+        editor.putString(KEY_TGL_LAHIR, tgl_lahir);
+        editor.putString(KEY_JENIS_KELAMIN, jenisKelamin);
+        editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
+        editor.putString(KEY_TOKEN, token);
         // commit writes synchronously, so the values are saved before the caller continues.
         editor.commit();
     }
+
+    /**
+     * Removes the twelve profile entries from the preferences and sets every static field to "".
+     * Only these keys are removed, so other entries in "UserDetails" stay as they are.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_LEVEL);
+        editor.remove(KEY_MAC_ADDRESS);
+        editor.remove(KEY_NAMA);
+        editor.remove(KEY_TEMPAT_LAHIR);
+        editor.remove(KEY_NO_TELP);
+        editor.remove(KEY_ALAMAT);
+        editor.remove(KEY_LAT_LONG_HISTORY);
+        editor.remove(KEY_TGL_LAHIR);
+        editor.remove(KEY_JENIS_KELAMIN);
+        editor.remove(KEY_FIREBASE_TOKEN);
+        editor.remove(KEY_TOKEN);
+        // commit, like storeRegIdinSharedPref, so the wipe is saved before the next screen reads.
+        editor.commit();
+
+        _id = "";
+        level = "";
+        macAddress = "";
+        nama = "";
+        tempatLahir = "";
+        noTelp = "";
+        alamat = "";
+        latLongHistory = "";
+        tglLahir = "";
+        jenisKelamin = "";
+        firebaseToken = "";
+        token = "";
+    }
+
+    private void loadProfile(SharedPreferences prefs) {
+        _id = prefs.getString(KEY_ID, "");
+        level = prefs.getString(KEY_LEVEL, "");
+        macAddress = prefs.getString(KEY_MAC_ADDRESS, "");
+        nama = prefs.getString(KEY_NAMA, "");
+        tempatLahir = prefs.getString(KEY_TEMPAT_LAHIR, "");
+        noTelp = prefs.getString(KEY_NO_TELP, "");
+        alamat = prefs.getString(KEY_ALAMAT, "");
+        latLongHistory = prefs.getString(KEY_LAT_LONG_HISTORY, "");
+        tglLahir = prefs.getString(KEY_TGL_LAHIR, "");
+        jenisKelamin = prefs.getString(KEY_JENIS_KELAMIN, "");
+        firebaseToken = prefs.getString(KEY_FIREBASE_TOKEN, "");
+        token = prefs.getString(KEY_TOKEN, "");
+    }
+
+    // Each extra uses the same key as its preference entry.
+    private void putProfileExtras(Intent intent) {
+        intent.putExtra(KEY_ID, _id);
+        intent.putExtra(KEY_LEVEL, level);
+        intent.putExtra(KEY_MAC_ADDRESS, macAddress);
+        intent.putExtra(KEY_NAMA, nama);
+        intent.putExtra(KEY_TEMPAT_LAHIR, tempatLahir);
+        intent.putExtra(KEY_NO_TELP, noTelp);
+        intent.putExtra(KEY_ALAMAT, alamat);
+        intent.putExtra(KEY_LAT_LONG_HISTORY, latLongHistory);
+        intent.putExtra(KEY_TGL_LAHIR, tglLahir);
+        intent.putExtra(KEY_JENIS_KELAMIN, jenisKelamin);
+        intent.putExtra(KEY_FIREBASE_TOKEN, firebaseToken);
+        intent.putExtra(KEY_TOKEN, token);
+    }
 }
